Opening the search bar screen does more work than it needs to. The config lookup pulls the entire config row when only the search engine entry is used. When nothing is configured, it also throws and prints an exception on every launch. The screen should open with less work, and the search behaviour must stay the same.

`updateSearchEngine()` runs in `onCreate`, so it runs every time the search bar activity opens from the widget. That is the path a user hits each time they tap the widget. The method queries the config URI with a null projection, which asks the provider for every column of the config table. It then reads only `searchBarEngine` from the first row. Every other column is built into the cursor window and copied across the process boundary for nothing.

The second cost comes when there is no row. `settings` stays "" and goes straight into `new JSONObject(settings)`. That throws a `JSONException`, and the exception is created, caught and printed with `printStackTrace()`. After that, the fallback block sets the default url and key anyway. Building and printing a stack trace on every launch is wasted work on the main thread, and the outcome is already settled by the fallback.

For the query, I pass a projection with just `"searchBarEngine"`. I keep the lookup by `getColumnIndex` rather than switching to index 0. A provider that ignores projections would still return the right column. A provider without that column probably fails either way, because today `getString(-1)` would fail too. For the parse, I tighten the existing `settings != null` check so the string must also be non-empty. The null check stays, because `getString` returns null for a NULL cell.

In the empty case, `searchUrl` stays null, and the unchanged fallback turns it into the default url and `%keyword%` key. That is exactly the result today, just without the exception. With no row today, we get a thrown and printed `JSONException` followed by the fallback. With the change, the fallback is reached directly. With a row whose `searchBarEngine` holds valid JSON with an "http" url, both versions parse it and use it unchanged. Malformed non-empty JSON still throws, is caught and falls back as before. A test should pin down these three cases and check that the resulting `searchUrl` and `searchKey` match today's values. The comment about the empty string being parsed has to be rewritten, because it would no longer be true.

@@ -102,16 +102,17 @@
         String settings = "";
         ContentResolver resolver = mContext.getContentResolver();
         // Only the first row is read. Its searchBarEngine column holds JSON with "url" and "key".
-        Cursor c = resolver.query(CONTENT_CONFIG_URI, null, null, null, null);
+        // Only that column is requested, so the provider does not build and copy the whole config row.
+        Cursor c = resolver.query(CONTENT_CONFIG_URI, new String[] { "searchBarEngine" }, null, null, null);
         if (c != null) {
             if (c.moveToFirst()) {
                 settings = c.getString(c.getColumnIndex("searchBarEngine"));
             }
             c.close();
         }
-        // When there is no row, settings stays "", and parsing it throws JSONException, which is
-        // caught.
-        if (settings != null) {
+        // When there is no row, settings stays "" and is not parsed at all: creating and printing a
+        // JSONException on every launch is wasted work, and the fallback below covers that case.
+        if (settings != null && settings.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(settings);
                 searchUrl = jsonObject.getString("url");
